When a test breaks because of a setup or server problem, the shared test helpers fail with bare or misleading errors. These include "timed out", an index error for an odd argument list, and a stream exception for an HTTP error status. An empty or non-JSON reply fails with no hint of which service sent it. A manifest URL without a port fails only once the server tries to bind. Every failure here should say what went wrong and where: the service, the HTTP status and body, the URL, and the latest toast when a login does not go through.

These helpers sit under almost every activity test, so their failure messages are the first thing anyone reads when a test goes red. Today most of them say very little. The aim is to make each way these helpers fail name its cause. No passing path should change.

Start with configuration. Both `startServer` and `post` read `server_url` through `Utils.getMetaValue` and use it without any check. If the meta-data is missing, that call probably returns null. `Uri.parse(null)` would then throw a bare NullPointerException in `startServer`. In `post`, the URL would become the literal text "null" followed by the service name, which fails as a MalformedURLException that mentions neither the manifest nor the key. I want one private lookup that both methods use. It throws an IllegalStateException naming the missing `server_url` meta-data. Sharing it also keeps the existing promise that the port and the post URLs come from the same value.

The port needs a check too. The comment in `startServer` already says `Uri.getPort` gives -1 when the URL names no port, but the code passes that -1 straight to `StubServer.start`. Take a URL like "http://10.0.2.2/schedule/" with no port. Today the failure depends on how the stub server binds, probably as a port-out-of-range error from the socket layer, far from its cause. With the change, `startServer` reads the port first and refuses a negative one with "server_url names no explicit port: http://10.0.2.2/schedule/". A URL with a port, which is what the tests run with today, still starts the server on that port.

In `post`, the comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. Take a call like `post("ServicePlanAdd", "employeeId")`. The loop reads `keyValues[1]` and fails with an index error that says nothing about pairs or which service was called. I want the count checked before anything is built or sent. The call should then fail with an IllegalArgumentException reading "ServicePlanAdd: keys and values must come in pairs, but the argument count 1 is odd". Every current caller passes an even count, so none of them sees this. The comment changes to match.

The reply handling has three gaps. First, `getInputStream` throws an IOException for an error status. That exception carries neither the server's error body nor which service failed, and the stub server's own explanation stays unread in the error stream. Second, an empty reply makes the Scanner's `next()` throw NoSuchElementException, as the comment says. Third, a reply that is not a JSON object throws a JSONException whose message holds a position in the text but not the service.

For the status, I want to read `getResponseCode` before touching the input stream. Only codes of `HTTP_BAD_REQUEST` and above are refused, with the service, the status and the error body in the message. Those are exactly the cases that throw today, so a 2xx reply, and any redirect HttpURLConnection follows on its own, goes through as before. An empty reply becomes an AssertionError naming the service. A parse failure is caught and rethrown as an AssertionError that names the service, quotes the reply, and keeps the JSONException as its cause. AssertionError fits here because these are test helpers and `await` already signals failure that way. Callers never catch these exceptions, and `post` still declares `throws Exception`, so no call site has to change. Connection failures such as a refused connection still come as the IOException they are. That message does not name the host or port.

Reading a whole stream is now needed twice: for the normal body and for the error body. So the `\A` Scanner idiom moves into a small private reader. It returns null when there is no stream at all (`getErrorStream` can return null) or when the stream is empty, checked with `hasNext` instead of letting `next` throw. A null error body just prints as "null" after the status, and that is enough. This needs imports for InputStream and JSONException.

Next is `await`. Its timeout message is only "timed out". On its own that does not say the limit was ten seconds, so I spell that out. The message keeps the "timed out" wording so the text still reads naturally. I also handle interruption. Today an InterruptedException during the sleep is wrapped in an AssertionError but the thread's interrupt flag is lost. I restore the flag before throwing and say in the message that the wait was interrupted. The loop itself, running one task at a time and checking the deadline only while the looper is idle, does not change.

`toast()` reads a custom toast view through its first child and casts it blindly to TextView. If the ViewGroup is empty, `getChildAt(0)` gives null and the call fails with a NullPointerException. If the first child is some other view, it fails with a ClassCastException. Neither message says it came from reading a toast. I want the child checked, and an AssertionError that describes the mismatch and prints the child it found. Plain toasts and LBSToast views that do start with a TextView return the same text as before. This needs the View import.

`login()` matters most in practice. Several tests begin with it, and when the sign-in fails, for example because the server refuses the account or is not running, the only result today is `await`'s timeout. The screen has very likely said why in a toast. So I catch the AssertionError from the wait and rethrow one that names the user, says the home screen was never reached, includes the latest toast text via `toast()`, and keeps the timeout as the cause. A successful login leaves the wait the same way as before, and the assertion on HomeActivity is untouched.

Things a test should pin down: `post` with an odd count fails before any connection is made; a service the stub server rejects with an error status produces a message containing that status; and a login with the server stopped fails with a message that mentions the user and the latest toast rather than a bare timeout. The happy paths in the existing tests already cover that nothing else changed.

Callers will notice only the failure cases. An odd argument count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An empty or non-JSON reply now throws AssertionError instead of NoSuchElementException or JSONException. An HTTP error status now throws AssertionError instead of IOException. Missing configuration now fails early with IllegalStateException. The timeout, toast and login messages all carry more detail.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +25,13 @@
 import com.neusoft.schedule.reciver.Utils;
 import com.neusoft.schedule.utils.TTSharePreferenceUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -51,6 +54,15 @@
 	private static StubServer server;
 
 	private TestSupport() {
+	}
+
+	/** The manifest's server_url meta-data; fails with a clear message when it is missing. */
+	private static String serverUrl() {
+		String url = Utils.getMetaValue(RuntimeEnvironment.getApplication(), "server_url");
+		if (url == null || url.isEmpty()) {
+			throw new IllegalStateException("the manifest names no server_url meta-data");
+		}
+		return url;
 	}
 
 	/** (Re)starts the stand-in server, freshly seeded, on the port the manifest names. */
@@ -59,10 +71,14 @@
 		stopServer();
 		// TTSharePreferenceUtil keeps its editor in a static: point it at this test's application
 		new TTSharePreferenceUtil(RuntimeEnvironment.getApplication());
-		String url = Utils.getMetaValue(RuntimeEnvironment.getApplication(), "server_url");
+		String url = serverUrl();
 		// The manifest URL must name an explicit port, since Uri.getPort gives -1 when it names
-		// none.
-		server = StubServer.start(Uri.parse(url).getPort());
+		// none; such a URL is refused here rather than when the server binds.
+		int port = Uri.parse(url).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("server_url names no explicit port: " + url);
+		}
+		server = StubServer.start(port);
 		return server;
 	}
 
@@ -73,25 +89,54 @@
 		}
 	}
 
-	/** Posts a request straight to the stand-in server, as the app would: keys and values in turn. */
+	/**
+	 * Posts a request straight to the stand-in server, as the app would: keys and values in turn.
+	 * An error status, an empty reply or one that is no JSON object fails naming the service.
+	 */
 	public static JSONObject post(String service, String... keyValues) throws Exception {
+		// Arguments must come in key and value pairs; an odd count is refused before anything is
+		// sent.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(service + ": keys and values must come in pairs, but the argument count "
+					+ keyValues.length + " is odd");
+		}
 		RequestParams body = new RequestParams();
-		// Arguments must come in key and value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.put(keyValues[i], keyValues[i + 1]);
 		}
-		String url = Utils.getMetaValue(RuntimeEnvironment.getApplication(), "server_url");
+		String url = serverUrl();
 		// service is appended to server_url as is, so that URL must end where a service name can
 		// follow.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + service).openConnection();
 		// Enabling output makes HttpURLConnection send the request as a POST.
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-			// The \A delimiter makes the whole reply a single token; an empty reply throws
-			// NoSuchElementException.
-			return new JSONObject(in.useDelimiter("\\A").next());
+		// getInputStream throws for an error status without the server's explanation, so the status
+		// is read first and the error body reported with it.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(service + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+		}
+		String reply = read(connection.getInputStream());
+		if (reply == null) {
+			throw new AssertionError(service + " answered with an empty reply");
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(service + " answered with no JSON object: " + reply, e);
+		}
+	}
+
+	/** The whole of a stream as text, or null when there is no stream or it is empty. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		// The \A delimiter makes the whole stream a single token.
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : null;
 		}
 	}
 
@@ -120,12 +165,14 @@
 				// Runs one task at a time so the condition is checked again after each.
 				looper.runOneTask();
 			} else if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: the condition did not hold within 10 seconds");
 			} else {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					throw new AssertionError(e);
+					// Keeps the interrupt visible to whoever runs the test.
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for the condition", e);
 				}
 			}
 		}
@@ -140,7 +187,11 @@
 		// A custom toast view is read through its first child, which must be a TextView; otherwise
 		// the shadow's recorded text is used.
 		if (toast.getView() instanceof ViewGroup) {
-			return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
+			View first = ((ViewGroup) toast.getView()).getChildAt(0);
+			if (!(first instanceof TextView)) {
+				throw new AssertionError("the toast's custom view does not start with a TextView: " + first);
+			}
+			return ((TextView) first).getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -154,7 +205,13 @@
 		((EditText) login.findViewById(R.id.passwordEdt)).setText(PASSWORD);
 		login.findViewById(R.id.login).performClick();
 		// Waits for both the flag and a started activity; neither one alone ends the wait.
-		await(() -> TTApplication.isLogin && shadowOf(login).peekNextStartedActivity() != null);
+		try {
+			await(() -> TTApplication.isLogin && shadowOf(login).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// The screen usually says in a toast why a login failed, so that text is reported.
+			throw new AssertionError("login as " + USER + " did not reach the home screen; latest toast: "
+					+ toast(), e);
+		}
 		// the screen reuses its Intent to start the location service next: read it at once
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
